A yearly run leaves only vretadmin<year>.txt, one line per employee. Anyone who needs income per branch has to add those lines up by hand, and nothing gives a figure to reconcile against. The same run should also produce vretbranch<year>.txt: one comma-separated line per branch, in branch code order, holding year, branch code, branch name, number of employees and total amount. A last line with TOTAL as the branch code and an empty name should cover everyone. Employees without a branch must still be counted, under a blank code. vretadmin<year>.txt and the way the program is started stay as they are.

The second pass already knows everything a branch summary needs. At the point where an employee line is written, the branch code, the branch name and the year's amount are all in hand. They are joined with commas, sent to the one output stream and then forgotten. Once the loop ends, control falls straight out of the try block, so no figure above the level of a single employee ever exists. That is the gap: the data passes through, but nothing accumulates it.

I want the totals to come from the very values that go into the employee lines. If the summary resolved branches on its own, through a second walk or a second lookup, the two files could disagree about where somebody belongs. Adding to a branch immediately after the employee's line ending, with the same branchCode, the same branchName and the same accviF amount, rules that out. Summing the detail file by branch code has to reproduce the summary.

The obvious alternative is another temp file keyed on branch, since the class already uses one keyed on pid. I decide against it. The number of branches is small compared with the number of employees, so an in-memory map is enough, and another temp file would bring its own field widths, build step and close. A TreeMap keyed on the branch code also gives the ordering for free, so the output does not depend on the order in which employees come up.

Another option is to append the totals to vretadmin<year>.txt. That would put rows of a different shape at the end of a file whose every line now means one employee, and whatever loads it would probably trip over them. A separate file keeps the existing layout intact.

For the sums I stay with M.addnum and a third argument of 0, the routine this class already relies on for amounts, and do not parse the strings into Java numbers. The amounts are strings coming out of the record layer, and their exact padding is that library's business. Each branch starts at "0" and takes in one amount at a time. I do not force the result to a fixed width, because a branch total can be longer than one person's amount and cutting it would be silent and wrong. The consequence is that amounts in the two files may be padded differently, which is worth remembering when comparing them as text.

As an example, take year 2555 with two employees in branch 010, whose amounts are 350 and 200, and a third whose employee lookup gives no branch and whose amount is 100. Today the run writes three employee lines and stops, and the figure 550 for branch 010 appears nowhere. With the new code the map ends up with two entries. The blank code sorts first with one employee and 100, then comes 010 with two employees and 550, then the closing line with TOTAL, three employees and 650. In text, leaving aside any padding M.addnum applies, the first line reads 2555,,,1,100 and the last reads 2555,TOTAL,,3,650.

The blank group deserves to be kept. It would be easy to skip employees without a branch, but then the closing line would no longer match the sum of the detail file, and the people who most need attention would vanish from the summary. Grouping them under the empty code makes them visible and keeps the reconciliation honest. A branch code that has no name is also fine: the entry simply carries an empty name, just as the employee line does.

The closing line is built from the branch entries and not from a separate running counter. The add method therefore takes a count as well as an amount: an employee adds 1, and a branch adds its whole headcount. A year with no employees at all gives a file with only the closing line, showing 0 employees and an amount of 0, which is clearer than an empty file that could also mean a broken run.

That distinction shapes when the new file is opened. I open it next to the existing output, before the monthly totals are gathered, and not just before the totals are written. If it were opened late, a run that failed halfway would leave the summary of an earlier run beside a fresh, incomplete vretadmin file, and the two would look like a pair. Opened early, a failure during reading or lookup leaves an empty vretbranch file without even a TOTAL line. So the presence of that last line also shows that the pass reached its end.

Closing needs care, because there are now two streams. The current finally closes fw first and uses a nested finally so that branchF and accviF are released even if that close throws. Putting a second close straight after the first would lose the new stream whenever the first one failed. I nest one level deeper: fw, then branchFw, then the record files. Each step runs whatever happened in the one before, and the order of the existing closes is kept. The null check on branchFw covers a failure before it is opened. The comment there speaks of a single output stream, so it has to be reworded too.

The error path otherwise stays as it is. The new helpers that write the summary declare Exception like prepareData does, so a failed write of the summary reaches the same catch, prints the same kind of message and is rethrown. There is one new way to fail: if vretbranch<year>.txt cannot be created, the run stops. Because it is opened just ahead of the vretadmin file, that failure happens before the existing output is truncated, which seems the better order.

For callers nothing changes in how the program is invoked. The signature of prepareData is the same and main still passes only argv[0]. I know main is run in-process with the single argument "2555" by a test, and that call keeps working and yields the same employee lines. What it will notice is one more file in the working directory, so any check that counts files there would have to allow for it. I considered making the summary depend on a second argument, but it costs almost nothing to produce, and an option nobody remembers to pass would leave people adding by hand again.

Commas inside a branch name would shift the columns of the new file, exactly as they do in the employee lines today. I leave that alone: quoting in only one of two files meant to be read together would be confusing, and changing the existing file is out of scope.

A test should pin down a year with at least two employees in one branch, one in another and one without a branch. It should check the headcounts, the sums, the ascending code order with the blank code first, and the TOTAL line against the sum of the detail amounts, compared as numbers. It should also confirm that the vretadmin file is byte for byte what it is now. A second case with a monthly file that cannot be read should show that the exception still gets out of prepareData and that the summary holds no TOTAL line.

@@ -2,12 +2,15 @@
  * Totals each employee's income over the twelve monthly vret files of one year and writes one
  * comma-separated line per employee to vretadmin<year>.txt. A temporary file keyed on pid serves
  * as the accumulator in a first pass. A second pass walks it and adds department, position, branch
- * code and branch name from EmployeeInfo and brafile. brafile is opened before the try, and the
- * finally block closes it together with the temp file and the output stream.
+ * code and branch name from EmployeeInfo and brafile. The same pass sums the employees of each
+ * branch, and vretbranch<year>.txt gets one comma-separated line per branch and a closing line for
+ * the whole year. brafile is opened before the try, and the finally block closes it together with
+ * the temp file and both output streams.
  */
 package rte.bl.branch.income;
 
 import java.io.FileOutputStream;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -19,11 +22,35 @@
 
 public class WriteVretForAdmin {
 
+    /**
+     * Running headcount and income of one branch, built up while the employee lines are written.
+     */
+    private static class BranchTotal {
+        String branchCode;
+        String branchName;
+        int employees = 0;
+        String amount = "0";
+
+        BranchTotal(String branchCode, String branchName) {
+            this.branchCode = branchCode;
+            this.branchName = branchName;
+        }
+
+        // The sum is not cut to a fixed width, because a branch total can be longer than the
+        // amount of a single employee.
+        void add(int count, String income) {
+            employees += count;
+            amount = M.addnum(income, amount, 0);
+        }
+    }
+
     
     
     /**
      * currYM starts at year + "01", and M.inc advances it after each of the 12 passes. For year
-     * "2555" the first file read is vret255501@cbranch.
+     * "2555" the first file read is vret255501@cbranch. The run writes vretadmin2555.txt with one
+     * line per employee and vretbranch2555.txt with one line per branch; both take the branch from
+     * the same lookup, so the amounts of the first add up to those of the second.
      */
     public void prepareData(String year) throws Exception {
         Mrecord vretF = null;
@@ -34,6 +61,9 @@
         
         Mrecord branchF = CFile.opens("brafile@commontable");
         FileOutputStream fw = null;
+        FileOutputStream branchFw = null;
+        // Keyed on branch code, which also gives the order of the lines in the branch file.
+        TreeMap<String, BranchTotal> totals = new TreeMap<String, BranchTotal>();
         try {
             String[] vreFieldName = { "year","branch","pid","amount" };
             int[] vreFieldLen = { 4, 3, 7, 10 };
@@ -45,6 +75,9 @@
             accviF.buildTemp();
             //Cal all vret 
             currYM = year + "01";
+            // Opened up front, so that a run failing later leaves this file empty and not with the
+            // totals of an earlier run.
+            branchFw = new FileOutputStream("vretbranch"+year+".txt");
             fw = new FileOutputStream("vretadmin"+year+".txt"); 
             
             EmployeeInfo ei = new EmployeeInfo();
@@ -111,24 +144,61 @@
                 // amount. The write of byte 10 that follows ends the line.
                 fw.write(M.utos(accviF.get("year")+","+branchCode+","+branchName+","+depcode+","+pos+","+accviF.get("pid")+","+accviF.get("amount")));
                 fw.write(10);
+                addToBranch(totals, branchCode, branchName, accviF.get("amount"));
             }
+            writeBranchTotals(branchFw, year, totals);
         } catch (Exception e) {
             System.out.println("Error : " + e.toString());
             // The exception is rethrown so that main prints its stack trace.
             throw e;
         } finally {
-            // The nested finally makes sure branchF and the temp file are closed even if closing
-            // the output stream throws.
+            // The nested finally blocks make sure branchF and the temp file are closed even if
+            // closing one of the output streams throws.
             try {
                 if (fw != null) fw.close();
             } finally {
-                branchF.close();
-                if (accviF != null) accviF.close();
+                try {
+                    if (branchFw != null) branchFw.close();
+                } finally {
+                    branchF.close();
+                    if (accviF != null) accviF.close();
+                }
             }
         }
         
     }
     
+    /**
+     * Counts one employee into the branch written on the employee's line. Employees without a
+     * branch share the entry with the blank code.
+     */
+    private void addToBranch(TreeMap<String, BranchTotal> totals, String branchCode, String branchName, String amount) {
+        BranchTotal total = totals.get(branchCode);
+        if(total == null) {
+            total = new BranchTotal(branchCode, branchName);
+            totals.put(branchCode, total);
+        }
+        total.add(1, amount);
+    }
+
+    /**
+     * Writes the branches in code order, then a TOTAL line that sums them.
+     */
+    private void writeBranchTotals(FileOutputStream out, String year, TreeMap<String, BranchTotal> totals) throws Exception {
+        BranchTotal all = new BranchTotal("TOTAL", "");
+        for(BranchTotal total : totals.values()) {
+            writeBranchLine(out, year, total);
+            all.add(total.employees, total.amount);
+        }
+        writeBranchLine(out, year, all);
+    }
+
+    // Columns are year, branch code, branch name, number of employees and total amount.
+    private void writeBranchLine(FileOutputStream out, String year, BranchTotal total) throws Exception {
+        out.write(M.utos(year+","+total.branchCode+","+total.branchName+","+total.employees+","+total.amount));
+        out.write(10);
+    }
+
 	public static void  main(String[] argv) {
 	    try {
             new WriteVretForAdmin().prepareData(argv[0]);
